ConsumptionDetailsEventHandler treats every case index it does not recognise as a navigation event. A mistyped index such as 5 or -1 is accepted without complaint. It then either closes the screen by accident, or fails with a confusing ClassCastException once the first item arrives, far from the line with the mistake. Only the five indices in use, 0 to 4, should be valid. Creating a handler with any other index should fail at once with an IllegalArgumentException that names the index. Handlers with indices 0 to 4 must behave exactly as they do now.

The handler picks its action from an integer given at construction, and the constructor stores that integer without looking at it. The navigation action sits under the default label of the switch in accept, so it serves as the catch-all as well as the action for index 4. The comment above it says so outright: any index other than 0 to 3 expects a ScreenEvent. That is the fault. A real action has been given the place where an unknown index ought to be refused.

The index is the only thing that ties a subscription site to its action. The class implements the raw Consumer type and accept takes an Object, so the compiler cannot notice a wrong number. The activity builds five handlers, with indices 0 to 4, and the navigation subscription uses 4. Nothing legitimate therefore depends on the catch-all reaching further than that one value.

Take a handler built with 5. Today construction succeeds. If it receives a ScreenEvent whose screen is NavigationTarget.CLOSE, it calls finish on the activity, so the typo works by luck and stays hidden. If it sits on the document stream and receives a Uri, the cast to ScreenEvent throws ClassCastException, which speaks of two types and says nothing about the index. With the new lines neither item is ever delivered, because the constructor throws IllegalArgumentException with the text "Unknown case index: 5". An index of -1 goes the same way, through the lower bound of the check.

Index 4 shows the other side. Today it reaches the ScreenEvent cast through the default label; afterwards it reaches the same cast through its own label. A CLOSE target still finishes the activity, and any other target is still logged with "Unknown event type: %s" and its enum name. The body of that action needs no change, only the label in front of it and the comment that describes it.

I could give navigation its own label and let the default branch throw, leaving the constructor alone. That would stop the accidental navigation, but the failure would still wait for the first item. RxJava would then probably route the exception into the stream's error path, and the navigation subscription passes no error consumer. Checking in the constructor puts the failure on the line that holds the wrong number, while the chain is still being assembled. Replacing the integer with an enum would be stricter still, but it would change the constructor signature that the activity calls, which is too much for this fault.

The check is a range test against a count of five, which is enough because the indices are contiguous from zero. Its weakness is that the count and the switch can drift apart. If someone raises the count and forgets the case, the constructor would let through an index that has no action. For that reason I keep a default branch that throws IllegalStateException with the index. No handler can reach it while the two agree, and it makes sure a forgotten case never falls silently into doing nothing. The comment on the count asks for both to be changed together.

The check does not catch a known index placed on the wrong stream. Index 4 on a stream of documents still ends in a ClassCastException when the item arrives, since the constructor cannot know what the stream will emit. The class comment has to keep that warning, and it should now also state the valid indices and what happens to the rest. The constructor deserves a description of what each number means, because that is where a reader has to choose one.

A test should pin down both bounds: -1 and 5 are refused at construction with the index in the message, while 0 and 4 are accepted. It should also confirm that a handler with index 4 finishes the activity on CLOSE and leaves it open for another target, because that is the action whose label moves.

@@ -1,9 +1,10 @@
 /*
  * One RxJava consumer class acts on ConsumptionDetailsActivity, with the case index given at
  * construction choosing the action. It can register a subscription, open a received document, show
- * an error or close the screen on a navigation event. Each subscription site needs its own
- * instance whose index matches the type it emits, because each case casts the argument and a
- * mismatch throws ClassCastException.
+ * an error or close the screen on a navigation event. The known indices are 0 to 4, and the
+ * constructor refuses any other with IllegalArgumentException. Each subscription site needs its
+ * own instance whose index matches the type it emits, because each case casts the argument and a
+ * mismatch throws ClassCastException when the item arrives.
  */
 package app.consumptions;
 
@@ -21,10 +22,27 @@
 import prio.app.presentation.view.activities.consumptions.ConsumptionDetailsActivity;
 
 public final class ConsumptionDetailsEventHandler implements Consumer {
+    // Number of actions that accept knows. The indices run from 0 to CASE_COUNT - 1, so raise this
+    // together with adding a case to the switch.
+    private static final int CASE_COUNT = 5;
+
     public final int caseIndex;
     public final ConsumptionDetailsActivity activity;
 
+    /**
+     * Creates the consumer for one subscription site.
+     *
+     * @param consumptionDetailsActivity the activity that the action is applied to
+     * @param i the action to run: 0 and 3 track the Disposable, 1 opens the received document,
+     *     2 shows the error and 4 handles a navigation event
+     * @throws IllegalArgumentException if i is none of these indices
+     */
     public ConsumptionDetailsEventHandler(ConsumptionDetailsActivity consumptionDetailsActivity, int i) {
+        // Checked here and not in accept, so that a wrong index fails at the subscription site
+        // that passes it and does not wait for the first item.
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.activity = consumptionDetailsActivity;
     }
@@ -57,10 +75,9 @@
                 int i3 = ConsumptionDetailsActivity.INITIAL_INDEX;
                 consumptionDetailsActivity.trackDisposable(disposable2);
                 break;
-            // Any index other than 0 to 3 expects a ScreenEvent. Only NavigationTarget.CLOSE
-            // finishes the activity; any other target is logged by its enum name and otherwise
-            // ignored.
-            default:
+            // Index 4 expects a ScreenEvent. Only NavigationTarget.CLOSE finishes the activity; any
+            // other target is logged by its enum name and otherwise ignored.
+            case 4:
                 ScreenEvent screenEvent = (ScreenEvent) obj;
                 int i4 = ConsumptionDetailsActivity.INITIAL_INDEX;
                 if (screenEvent.screen.equals(NavigationTarget.CLOSE)) {
@@ -70,6 +87,10 @@
                     Logger.root.info("Unknown event type: %s", new Object[]{screenEvent.screen.name()});
                     break;
                 }
+            // The constructor lets no other index through, so this is reached only if CASE_COUNT
+            // is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No action for case index: " + this.caseIndex);
         }
     }
 }
